The profile screen tests check that a saved address line reaches the server, but not the reverse: that an edit which was never saved, or whose save was cut off, leaves the stored profile alone. The network-drop test saves the values exactly as loaded, so a profile stored by mistake would look the same as one left untouched. Please cover a member's address line that is typed and then abandoned by leaving the screen, and make the network-drop case able to notice an unwanted store. Someone who backs out must not find their details changed.

The third address line is covered in one direction only. The present test types "Kothrud, Pune", clicks action_save, waits for the success toast, and then checks both the redrawn row and the address3 that the server holds for contact 2001. That shows a wanted edit arrives. It says nothing about an unwanted one: a screen that pushed its fields on every pause would pass this test just as well.

The network-drop test comes close to the subject and misses it. It clicks imgEditEmail, changes no text, saves, takes the network away, and checks the toast and that the progress dialog is closed. Its own comment says the save sends the values as loaded. If the update were sent despite the drop, the server would write back what it already had, and no later look at the profile could tell. So the case needs a changed value as well as a check on the stored profile.

I want the missing check at both points where an edit can fail to be saved. One is a new case in which the line is typed, action_save is never clicked and the screen goes away. The other is the existing network case, which keeps its email click, toast and dialog checks and also types a new third address line. I stay with address3 because its edit icon, its field and its key in the server's reply are all used together already, so I don't have to guess at the key for any other field.

For leaving the screen, opening a second instance while the first stays resumed would be simpler, but it would skip the moment that matters. Code that saves by accident would most likely sit in onPause, onStop or onDestroy. So I keep the ActivityController that buildActivity returns and run pause, stop and destroy on it before building the second instance. That needs one import, from Robolectric, which these tests already use.

The expected value should be what was there before, not a literal. I don't know the third line the server starts with, and it may be absent or null, in which case getAsString would be the wrong call. I therefore read the profile before the screen opens and compare the two address3 elements directly: two missing values or two JSON nulls are equal, and so are two equal strings. Three cases now need the same server question, so it moves into one small private helper returning a JsonObject, and the existing address test asks through it with its expectation of "Kothrud, Pune" unchanged.

Timing is the main trap. If the first load's reply came in after the typing, it could redraw the row over the typed text, and the test would pass without having tested anything. Both cases therefore wait for the latest dialog to close before they touch the row. The second instance gets the same wait, so that the comparison is made against the refreshed row and not just a cached one.

Suppose the stored line is "Shivaji Nagar" and the app wrongly stores the profile during the network drop. Under the present lines the server receives "Shivaji Nagar" again, the toast and dialog checks hold, and the test passes. Under the new lines it would receive "Baner, Pune", the comparison with "Shivaji Nagar" fails, and the fault is caught. In the abandoned case "Aundh, Pune" is typed; the reopened row must show "Shivaji Nagar" again and the server must still hold it. The typed values differ from the one in the saving test, so a line left over from that test could not hide a mistake.

One assumption still has to be checked: in the network case the profile is read after the active network has been set to null. The server helper probably talks to the test server directly and doesn't consult ConnectivityManager, so the read should work. If it does consult it, the network has to be restored before that read. Both cases need to declare IOException, as the address test does already.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.norravik.AppTestCase;
 import com.norravik.R;
 import com.norravik.application.OFAApplication;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,10 +87,30 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
         waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Kothrud, Pune", text(member(screen, 0), R.id.editAddress3));
-        // server() is asked for contact 2001's profile, so the new line must have reached the
-        // server, not only the row on screen.
-        assertEquals("Kothrud, Pune", server("profile", "{\"contactId\":\"2001\"}").getAsJsonArray("responseListObject")
-                .get(0).getAsJsonObject().get("address3").getAsString());
+        // storedProfile() asks the server itself, so the new line must have reached the server, not
+        // only the row on screen.
+        assertEquals("Kothrud, Pune", storedProfile().get("address3").getAsString());
+    }
+
+    /** A line that is typed but never saved is gone when the screen is opened again. */
+    @Test
+    public void anEditLeftWithoutSavingIsNotStored() throws IOException {
+        signIn();
+        JsonObject before = storedProfile();
+        ActivityController<ProfileFolioActivity> first = Robolectric.buildActivity(ProfileFolioActivity.class).setup();
+        // The first load must be over, or its reply could redraw the row over the typed line.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View me = member(first.get(), 0);
+        String shown = text(me, R.id.editAddress3);
+        me.findViewById(R.id.imgEditAddress3).performClick();
+        ((EditText) me.findViewById(R.id.editAddress3)).setText("Aundh, Pune");
+        // The screen is left for good, with action_save never clicked.
+        first.pause().stop().destroy();
+
+        ProfileFolioActivity again = Robolectric.buildActivity(ProfileFolioActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, text(member(again, 0), R.id.editAddress3));
+        assertEquals(before.get("address3"), storedProfile().get("address3"));
     }
 
     /** A failed profile reply that arrives after the page is gone does not crash. */
@@ -118,16 +140,23 @@
     }
 
     @Test
-    public void aNetworkDropAfterTheTokenClosesTheProgressDialog() {
+    public void aNetworkDropAfterTheTokenClosesTheProgressDialog() throws IOException {
         signIn();
+        JsonObject before = storedProfile();
         ProfileFolioActivity screen = Robolectric.buildActivity(ProfileFolioActivity.class).setup().get();
-        // Only the edit icon is clicked, so save sends the values as loaded.
-        member(screen, 0).findViewById(R.id.imgEditEmail).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View me = member(screen, 0);
+        // The email stays as loaded; the address line is changed, so that a profile stored in spite
+        // of the drop would differ from the one before.
+        me.findViewById(R.id.imgEditEmail).performClick();
+        me.findViewById(R.id.imgEditAddress3).performClick();
+        ((EditText) me.findViewById(R.id.editAddress3)).setText("Baner, Pune");
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // The network is removed after the save click, once the request has begun.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         waitFor(() -> screen.getString(R.string.msg_internet_not_available).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before.get("address3"), storedProfile().get("address3"));
     }
 
     @Test
@@ -153,6 +182,12 @@
         assertEquals("Rahul Sharma", text(screen, R.id.holder_1_name));
     }
 
+    /** The profile the server holds for contact 2001, the member in the first row. */
+    private JsonObject storedProfile() throws IOException {
+        return server("profile", "{\"contactId\":\"2001\"}").getAsJsonArray("responseListObject")
+                .get(0).getAsJsonObject();
+    }
+
     /** The row of the family member at the index, once the profile list is drawn. */
     private static View member(ProfileFolioActivity screen, int index) {
         LinearLayout rows = screen.findViewById(R.id.linearProfileList);
